The line-token callbacks break on a few degenerate states instead of ending the data cleanly. Discarding a null token, or discarding before any token has been read, can mark a non-existent token for reuse, and the next read then fails. A cursor that has moved past the end of its source is not recognised as exhausted and reads beyond the buffer. A source whose loader returns no line array at all fails while being opened. All of these should behave like an empty or finished source, so the diff sees a null token rather than an exception.

The class hands out lines of a file as tokens, and all of its state sits in the shared baton: one buffer, cursor (curp) and end marker (endp) per datasource, plus a single current token and a reuse_token flag. The design already has an end-of-data signal. datasource_get_next_token clears the output token first and returns early when the source is finished, so a caller gets null. The weaknesses are the paths that should reach that signal but throw instead.

The first is the discard-and-reuse handshake. file_token_discard sets reuse_token to Compare.cmp(_baton.token, token). Compare.cmp on two objects is probably a reference or equality test. If nothing has been read yet, _baton.token is still null, and discarding null then very likely yields true. The next datasource_get_next_token takes the else branch, sets file_token to _baton.token, which is null, and dies on file_token.length = 0. Discarding null is a plausible thing for a generic diff driver to do when it holds no token. So I make file_token_discard treat a null token, or a baton with no current token, as "nothing to reuse". It clears reuse_token and returns. When _baton.token is non-null and the argument is null, Compare.cmp would almost certainly have said false anyway, so clearing the flag matches what the old code did in that case.

I also guard the read side, rather than relying on the discard side alone. The reuse branch now also requires _baton.token to be non-null. If it is null, the read falls back to a freshly created token, exactly as when no reuse was requested. The flag is reset after either branch, not only in the reuse branch. That keeps the documented rule that each discard allows at most one reuse, even when the fallback is taken. The existing comment above that branch stays true, and I extend it to mention the fallback.

The second weakness is the end test. It is length == _baton.endp[datasource], a strict equality. Everything works while curp only ever moves by the single increment at the bottom of the method. But curp is a public array slot in the baton, and datasource_open is the only thing that resets it. Suppose the cursor ends up beyond endp, say curp 5 with endp 3 on a three-line buffer. Then 5 == 3 is false, and the code indexes buffer[5], which throws. A negative cursor fails the same way. There is one more inconsistent state: a datasource that was never opened, or whose buffer is null while curp and endp differ. The read then dereferences a null buffer.

I move the end decision into a small private helper, isExhausted(datasource), next to MyMin. It returns true when the buffer is null, when curp is negative, when curp has reached or passed endp, or when curp has reached the real length of the buffer. The last test uses ArrayStaticWrapper.get_LongLength, the same call datasource_open already makes on the buffer. For a consistent source, curp runs from 0 up to endp, and endp equals the buffer's long length. So the helper gives exactly the old answer: false while lines remain, true when curp equals endp. For the normal empty file (null buffer, curp 0, endp 0) the old code returned at 0 == 0. The new code returns because the buffer is null. The result is the same null token, and the buffer is still never indexed.

I considered simply changing == to >= in place. That would handle the overshoot but not the null buffer with mismatched markers, nor a negative cursor. A named helper also keeps datasource_get_next_token readable. The variable length is still read from curp and still used for the index, so the normal reading path does not change. An early return leaves reuse_token untouched, as the old early return did.

The third weakness is in datasource_open. It stores whatever file_baton_t.GetLines returns and immediately reads .length on it. If GetLines returns null for a source it cannot produce lines for, which it may well do, opening fails with a NullPointerException. The code already has a perfect representation for "no lines": a null buffer with curp and endp both 0. So I extend the empty-file condition to cover a null result as well, and I update the comment there to say so. A source with no line array then behaves exactly like an empty file, and the first read returns no token.

I deliberately leave token_compare alone. Its casts and comparison are about two real tokens, and nothing in this change can hand it a null. Every path now either yields a genuine file_token_t or a null output that signals the end, and a diff driver should not compare end markers. The reflection metadata in svn_diff_fns_tAttrib describes signatures and attributes, none of which change, so it stays as it is. file_token_discard_all still nulls the baton, and the class comment's warning about later calls throwing remains accurate. I only widen the class comment's description of when the cursor counts as finished.

Here are the changes a caller would notice, as concrete cases. Discarding null before the first read previously set reuse_token to true, and the next read then threw. Now the flag stays false, and the next read returns a fresh token with the first line. A read with curp 5 and endp 3 previously indexed past the buffer. Now it sets the output to null and returns. Opening a source whose GetLines yields null previously threw. Now curp and endp are 0 and the first read returns null. Ordinary traffic is unchanged. A three-line file still produces three tokens, then null. Discarding the current token still makes the next read refill that same object.

Tests should pin down each of those three cases separately. They should also check that a refill after a genuine discard is still the identical object, and that a second read after one discard allocates a new object. For the end test, one check should cover a cursor exactly at endp and another a cursor beyond it, so that equality and overshoot are both exercised. There should also be a null buffer with endp left at a non-zero value.

One thing I cannot settle from these lines is exactly how Compare.cmp behaves on two nulls. The guard in file_token_discard makes that irrelevant, because the null cases never reach the call. The non-null case still goes through Compare.cmp exactly as before, so whatever identity semantics it has today are preserved for real tokens.

@@ -2,7 +2,8 @@
  * Supplies line-based token callbacks over the files held in a shared file_baton_t.
  * datasource_open loads one source's lines into the baton and resets its cursor.
  * datasource_get_next_token then hands out one line at a time as a file_token_t until the cursor
- * reaches the end, and token_compare orders two tokens. All state lives in the baton and is
+ * reaches or passes the end, or the source has no buffer, and token_compare orders two tokens.
+ * All state lives in the baton and is
  * indexed by datasource, apart from a single current token that file_token_discard can mark for
  * reuse. file_token_discard_all nulls the baton, so any later call on this object throws
  * NullPointerException.
@@ -43,9 +44,10 @@
         // endp arrays, so opening one source leaves the others untouched.
         this._baton.buffer[datasource] = file_baton_t.GetLines(this._baton.path[datasource], ArrayElementFactory.WrapObject(_baton.enc, datasource));
 
-        if (_baton.buffer[datasource].length == 0)
-        {
-            // An empty file is stored as a null buffer with curp and endp both 0. The first
+        if (_baton.buffer[datasource] == null || _baton.buffer[datasource].length == 0)
+        {
+            // An empty file, or a source for which GetLines returns no line array at all, is
+            // stored as a null buffer with curp and endp both 0. The first
             // datasource_get_next_token call therefore returns no token before the buffer is ever
             // indexed.
             _baton.buffer[datasource] = null;
@@ -64,6 +66,13 @@
         // When this sets reuse_token, the next datasource_get_next_token refills the baton's
         // current token object instead of allocating a new one. A caller still holding that token
         // then sees its line replaced.
+        // Discarding nothing, or discarding before any token has been handed out, marks nothing
+        // for reuse, so the next read always has a real token object to fill.
+        if (token == null || _baton.token == null)
+        {
+            _baton.reuse_token = false;
+            return;
+        }
         _baton.reuse_token = Compare.cmp(_baton.token , token);
     }
 
@@ -79,19 +88,20 @@
         // The output is cleared first, so reaching the end leaves the caller with a null token as
         // the end-of-data signal.
         token.setValue(null);
-        if (length == _baton.endp[datasource])
+        if (isExhausted(datasource))
         {
             return;
         }
         // A reuse is consumed by this read because reuse_token is reset to false, so each discard
-        // allows at most one reuse.
-        if (this._baton.reuse_token==false) {
+        // allows at most one reuse. A reuse with no current token to refill falls back to a fresh
+        // token.
+        if (this._baton.reuse_token==false || _baton.token == null) {
             file_token = createClass();
             _baton.token = file_token;
         } else {
             file_token = _baton.token;
-            _baton.reuse_token = false;
-        }
+        }
+        _baton.reuse_token = false;
 
         file_token.length = 0;
 
@@ -112,6 +122,24 @@
 
     private int MyMin(int a, int b) {
         return ( a < b) ? a : b;
+    }
+
+    // A source counts as exhausted once its cursor has reached or passed endp or the end of its
+    // buffer, when the cursor is negative, or when it has no buffer to read from, so an
+    // inconsistent cursor ends the data instead of indexing outside the buffer.
+    private boolean isExhausted(int datasource) {
+        long curp = _baton.curp[datasource];
+
+        if (_baton.buffer[datasource] == null)
+        {
+            return true;
+        }
+        if (curp < 0)
+        {
+            return true;
+        }
+        return curp >= _baton.endp[datasource]
+            || curp >= ArrayStaticWrapper.get_LongLength(_baton.buffer[datasource]);
     }
 
     // Tokens of equal length order by their text, otherwise the shorter one comes first.
